The free silver box keeps offering a task for claiming when it should not. A second tap while a request is still running sends the same claim again. A task that has already paid out, belongs to a finished round, or was loaded before a logout is still sent as an award request. A task answer that arrives after a logout is shown as if the user were logged in. Without an application context, the end of the round and the refresh after a rejected claim are lost. Each task should be claimed once, and the box should always settle on the right state.

The silver box is a loop between two requests. fetchFreeSilverAward takes the task held in silverBoxStatus and claims it with its startTime and endTime, and fetchSilverBoxData asks for the current task and writes it back into silverBoxStatus. The loop has no notion of a task that is used up, and no notion of a request that is already running. The only condition on a claim today is that silverBoxStatus.value is not null.

That condition is too weak, because nothing in the award handling takes a task out of silverBoxStatus. When an award arrives, the old task stays there until a new one replaces it. When isEndRound is true, no new task is even requested, so the finished task stays indefinitely. The same holds when markSilverBoxGetEnd runs: it sets silverBoxGetEnd and leaves the held task claimable.

Take a task with startTime 100 and endTime 280, and two quick taps. Today both calls pass the null check, and both send getFreeSilverAward(100, 280). If the server accepts the first claim and rejects the second, the user sees an error message next to a successful award. With the new behaviour, the first call marks a request as running and the second call returns at once, so exactly one request with 100 and 280 goes out.

Now take the same task when its award comes back with isEndRound true. Today a later tap sends getFreeSilverAward(100, 280) again for a task that has already paid out. In the new version the task is remembered as spent, so the tap asks for the current task instead. If the answer is code -10017, silverBoxGetEnd is set to true; if the server has a new task, it lands in silverBoxStatus and can be claimed.

I prefer asking for the current task over ignoring the tap. Suppose an award succeeds but the following task request fails with an IOException. A spent task that simply blocked the tap would leave the box stuck, whereas today the repeated claim at least leads to a refresh if the server rejects it. Going straight to fetchSilverBoxData keeps that way out and skips the pointless claim.

The obvious alternative is to set silverBoxStatus to null once a task is used up. I avoid it because that field is public LiveData: its observers probably expect a task, and a null emission would be a new signal for them. A private reference to the spent task leaves what observers receive alone. Comparing with === also means that a newly parsed task object becomes claimable without any flag having to be reset, even if its times happen to match the old ones.

For the running request, one boolean covers both calls. A claim starts only when nothing is running, and a task request starts either from a tap that passed the same check or from a claim callback that has just cleared the flag. The two requests therefore never overlap, and I need no request numbering to sort out late answers. I clear the flag as the first statement of every callback, because setting silverBoxStatus.value can call an observer synchronously, and that observer may want to claim straight away.

Clearing the flag in the callbacks relies on ApiCallback delivering either onSuccess or onError for every request. That is probably the case, but it is worth confirming, since a lost callback would leave taps ignored. The callbacks already write LiveData through value, so they must run on the main thread, and a plain field without a lock is enough.

Logging out needs its own treatment. A request that starts while the user is logged in can finish after the logout, and today onSuccess writes the task into silverBoxStatus without looking at isLogin. updateSilverBoxStatus already makes the right decision: it posts BoxItem(4) to seedBoxUnLogin when the user is logged out, and the task otherwise. Routing the answer through it fixes the late case. A -10017 that arrives after a logout likewise leads to the logged-out state rather than to silverBoxGetEnd.

A tap with a held task after a logout also no longer sends a claim; it goes to fetchSilverBoxData, which posts the logged-out state without any request. In addition, every move to the logged-out state marks the held task as spent. If another user then logs in and taps before a fresh task has arrived, the box asks for that user's task instead of claiming one loaded for the previous user.

The error callbacks have a related flaw. Both read BiliContext.application first and return when it is null, although only the toasts need a context. In fetchSilverBoxData this drops the -10017 case, so the end of the round is never posted. In the award callback it skips fetchSilverBoxData after a BiliApiException. I move the toast selection into two small functions that return quietly without a context, and let the state changes run regardless. The closing log line is then written in that situation too.

The messages themselves stay as they are. An HttpException on the task request still shows network_unavailable, an IOException still shows no_network, and other error types still show nothing. For the award, the branches for -903, -500 and all other codes call the same toast with the same message, so I fold them into one. A rejected claim does not mark its task as spent: the refresh that follows normally replaces it, and if that refresh fails, the user can still retry the claim. A network failure likewise leaves the task claimable.

A null award keeps its present meaning: nothing is posted and nothing is fetched, but the flag is released so that the user can try again. The award is also still posted after the next request has been started. The banner controller calls fetchFreeSilverAward() without arguments, so that call still compiles. The new fields have to be declared above the init block, because Kotlin runs initialisers in textual order and the observers are registered there.

Tests should pin down that two calls before an answer produce one award request, and that a call after a finished round produces a task request and no award request. They should also cover a failed task request after an award followed by another tap, a task answer and a -10017 that arrive after a logout, and both error callbacks with a null application. A network error on a claim followed by a second tap must still send the claim again, since that retry is legitimate.

@@ -5,7 +5,9 @@
  * that are each filtered to one event class. Every handler writes into one of the lazily built
  * SafeMutableLiveData fields that the UI observes. The silver box is a loop: lotteryInfo or
  * fetchSilverBoxData sets silverBoxStatus, and fetchFreeSilverAward reads that status to claim an
- * award, then fetches the next task unless the round has ended.
+ * award, then fetches the next task unless the round has ended. Only one of these two requests
+ * runs at a time, and a task that is used up is never claimed again: the current task is fetched
+ * instead.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.operating3
 
@@ -75,11 +77,23 @@
 
     /**
      * Set to true when a logged-in user's lottery box is missing or unavailable, or when the task
-     * fetch fails with API code -10017.
+     * fetch fails with API code -10017 and the user is still logged in.
      */
     val silverBoxGetEnd by lazy(LazyThreadSafetyMode.NONE) {
         SafeMutableLiveData<Boolean>("LiveRoomOperationViewModelV3_silverBoxGetEnd")
     }
+
+    /**
+     * True while an award claim or a task fetch waits for its answer. Both callbacks clear it
+     * first, so that an observer they trigger can already claim again.
+     */
+    private var isSilverBoxRequesting = false
+
+    /**
+     * The task that must not be claimed any more. It is compared by reference with the value of
+     * silverBoxStatus, so a newly delivered task is claimable without resetting this field.
+     */
+    private var spentSilverBox: LiveRoomLotteryInfo.SilverBox? = null
 
     val silverAward by lazy(LazyThreadSafetyMode.NONE) {
         SafeMutableLiveData<NorraRiaSilverAward>("LiveRoomOperationViewModelV3_silverAward")
@@ -258,13 +272,30 @@
      */
     private fun updateSilverBoxStatus(silverBox: LiveRoomLotteryInfo.SilverBox?) {
         if (!roomData.isLogin.value) {
-            seedBoxUnLogin.value = BoxItem(4)
+            markSilverBoxUnLogin()
         } else if (silverBox != null) {
             silverBoxStatus.value = silverBox
         }
     }
 
+    /**
+     * Excludes the held task from further claims. silverBoxStatus keeps its value, so its
+     * observers never receive a null task.
+     */
+    private fun markSilverBoxSpent() {
+        spentSilverBox = silverBoxStatus.value
+    }
+
+    /**
+     * The held task belongs to the user who has logged out, so it is spent as well.
+     */
+    private fun markSilverBoxUnLogin() {
+        markSilverBoxSpent()
+        seedBoxUnLogin.value = BoxItem(4)
+    }
+
     private fun markSilverBoxGetEnd() {
+        markSilverBoxSpent()
         silverBoxGetEnd.value = true
     }
 
@@ -288,14 +319,17 @@
      */
     private fun fetchSilverBoxData() {
         if (!roomData.isLogin.value) {
-            seedBoxUnLogin.value = BoxItem(4)
+            markSilverBoxUnLogin()
         } else {
+            isSilverBoxRequesting = true
             LiveApiClient
                 .getInstance()
                 .getFreeSilverCurrentTask(object : ApiCallback<LiveRoomLotteryInfo.SilverBox>() {
                     override fun onSuccess(freeSilverCurrentTask: LiveRoomLotteryInfo.SilverBox?) {
+                        isSilverBoxRequesting = false
                         if (freeSilverCurrentTask != null) {
-                            silverBoxStatus.value = freeSilverCurrentTask
+                            // The user may have logged out since the request was sent.
+                            updateSilverBoxStatus(freeSilverCurrentTask)
                         } else {
                             // A null body leaves silverBoxStatus unchanged and is only logged.
                             LiveLog.logInfo(logTag) { "fetchSilverBoxData receive null data" }
@@ -303,26 +337,17 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // With no application context the error is dropped, and even the log line
-                        // below is skipped.
-                        val context = BiliContext.application
-                        if (context == null) {
-                            return
-                        }
-                        if (e is BiliApiException) {
-                            // This code ends the silver box without a toast; any other API code
-                            // shows the server's message.
-                            if (e.mCode == -10017) {
-                                silverBoxGetEnd.value = true
+                        isSilverBoxRequesting = false
+                        if (e is BiliApiException && e.mCode == -10017) {
+                            // This code ends the silver box without a toast, unless the user has
+                            // logged out in the meantime.
+                            if (roomData.isLogin.value) {
+                                markSilverBoxGetEnd()
                             } else {
-                                ToastUtils.showShort(context, e.message)
+                                markSilverBoxUnLogin()
                             }
-                        } else if (e is HttpException) {
-                            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.network_unavailable)
-
-                        } else if (e is IOException) {
-                            // Errors of any other type show no toast and reach only the log line.
-                            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.no_network)
+                        } else {
+                            showSilverTaskError(e)
                         }
                         LiveLog.logError(logTag) { "fetchSilverBoxData()" }
                     }
@@ -331,18 +356,61 @@
     }
 
     /**
-     * Does nothing until silverBoxStatus holds a task. The task's startTime and endTime are passed
-     * as the two time arguments of the award request.
+     * Shows nothing without an application context. Errors of any type not named here show no
+     * toast either.
+     */
+    private fun showSilverTaskError(e: Throwable?) {
+        val context = BiliContext.application ?: return
+        if (e is BiliApiException) {
+            ToastUtils.showShort(context, e.message)
+        } else if (e is HttpException) {
+            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.network_unavailable)
+        } else if (e is IOException) {
+            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.no_network)
+        }
+    }
+
+    /**
+     * Shows nothing without an application context. Every API error code shows the server message.
+     */
+    private fun showSilverAwardError(t: Throwable?) {
+        val context = BiliContext.application ?: return
+        if (t is BiliApiException) {
+            ToastUtils.showShort(context, t.message)
+        } else if (t is HttpException) {
+            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.live_network_error)
+        } else if (t is IOException) {
+            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.network_unavailable)
+        } else {
+            ToastUtils.showShort(context, ResourceIds6.LiveStringIds.bili_api_error_failed_unknown_error)
+        }
+    }
+
+    /**
+     * Does nothing until silverBoxStatus holds a task, or while a silver box request is running.
+     * The task's startTime and endTime are passed as the two time arguments of the award request.
      */
     fun fetchFreeSilverAward() {
         val freeSilverCurrentTask = silverBoxStatus.value ?: return
+        if (isSilverBoxRequesting) {
+            return
+        }
+        // A spent task is not claimed again; fetching the current one also recovers from an
+        // earlier fetch that failed. Logged out, the fetch only posts the logged-out state.
+        if (!roomData.isLogin.value || freeSilverCurrentTask === spentSilverBox) {
+            fetchSilverBoxData()
+            return
+        }
+        isSilverBoxRequesting = true
         val currentSeconds = freeSilverCurrentTask.startTime
         val totalSeconds = freeSilverCurrentTask.endTime
         LiveApiClient
             .getInstance()
             .getFreeSilverAward(currentSeconds, totalSeconds, object : ApiCallback<NorraRiaSilverAward?>() {
                 override fun onSuccess(silverAward: NorraRiaSilverAward?) {
+                    isSilverBoxRequesting = false
                     if (silverAward != null) {
+                        markSilverBoxSpent()
                         // The next-task fetch is asynchronous, so the award below is posted before
                         // the new silverBoxStatus arrives. A null award posts nothing and fetches
                         // nothing.
@@ -356,24 +424,12 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    val context = BiliContext.application?: return
-                    // Every API error code shows the server message in the same way, and then the
-                    // task is fetched again so the box reflects the server's state.
+                    isSilverBoxRequesting = false
+                    showSilverAwardError(t)
+                    // After an API error the task is fetched again so the box reflects the
+                    // server's state.
                     if (t is BiliApiException) {
-                        if (t.mCode == -903) {
-                            ToastUtils.showShort(context, t.message)
-                        } else if (t.mCode == -500) {
-                            ToastUtils.showShort(context, t.message)
-                        } else {
-                            ToastUtils.showShort(context, t.message)
-                        }
                         fetchSilverBoxData()
-                    } else if (t is HttpException) {
-                        ToastUtils.showShort(context, ResourceIds6.LiveStringIds.live_network_error)
-                    } else if (t is IOException) {
-                        ToastUtils.showShort(context, ResourceIds6.LiveStringIds.network_unavailable)
-                    } else {
-                        ToastUtils.showShort(context, ResourceIds6.LiveStringIds.bili_api_error_failed_unknown_error)
                     }
                     LiveLog.logError(logTag) { "getFreeSilverAward() occur error" }
                 }
